When the music categories are bound again while the tabs are already on screen, the pager jumps back to the first category, whatever the user was browsing. Someone reading the third tab loses their place and has to find it again. The category that was open should stay open after such a rebind, even if it has moved in the list. If it is gone, the first category opens as today.

`onBindData` gives the pager a brand new `ViewPager2FragmentPagerAdapter` on every call. ViewPager2 sets its current item back to 0 when an adapter is assigned, and nothing after the assignment moves it again. The method clearly expects repeated calls, because it checks whether the tab layout is already visible before showing it. So a second bind on a live view silently drops the user's selection, and the tabs then follow the pager to the first page.

The simplest remedy would be to read `currentItem` before the assignment and set the same number afterwards. That is right only while the list keeps its order: if a category is inserted in front, the same number opens a different category. I would rather identify the open category by its tab title, which means remembering the titles of the last bind in `boundTitles`. The position has to be worked out before the new adapter is assigned, and `boundTitles` must be replaced only after that lookup.

Take titles Ambient, Jazz, Rock with Rock open at position 2, and then a bind with Blues, Ambient, Jazz, Rock. Today the pager ends on position 0, Blues. With the lookup, Rock is found at position 3 and the pager goes there without an animated scroll. If the second bind brings only Ambient and Jazz, Rock is not found, so no position is set and the pager stays on 0, exactly as it does now. Since the selection happens before the `TabLayoutMediator` attaches, the mediator selects the matching tab from the pager's current item.

Two cases need care. Titles may repeat, so if the new list has the same title at the old position, that position wins over the first match; with Jazz, Jazz and the second one open, position 1 is kept rather than 0. A category without a name has an empty title, which identifies nothing, so in that case the pager opens on the first page as before. The other case is a fresh view whose pager has no adapter yet, either on the very first bind or after the view has been recreated. ViewPager2 can restore its own saved page when the adapter arrives, and forcing a position from an older view would override that. Hence the lookup returns null when `adapter` is null, and `setCurrentItem` is not called.

Callers are unaffected: the activities only construct the fragment with no arguments, and its public members keep their names and signatures. A test should bind twice on one view and check both the current item and the selected tab for a moved category, a removed one, a repeated title and an unnamed one. It should also check that a first bind leaves the position to ViewPager2.

@@ -82,6 +82,31 @@
         binding.tvIndicator.visibility = View.GONE
     }
 
+    /** The tab titles of the last bind, by page position. */
+    private var boundTitles: List<String> = emptyList()
+
+    /**
+     * Finds where the category that is open now sits in [newTitles]. Returns null when there is
+     * no open category to keep, or when it is not in the new list.
+     */
+    private fun findKeptPosition(newTitles: List<String>): Int? {
+        // A pager without an adapter belongs to a fresh view; ViewPager2 restores its own page.
+        if (binding.viewPager.adapter == null) {
+            return null
+        }
+        val position = binding.viewPager.currentItem
+        val title = boundTitles.getOrNull(position)
+        // An unnamed category cannot be recognised in another list.
+        if (title.isNullOrEmpty()) {
+            return null
+        }
+        // Titles may repeat, so the same position is preferred over the first match.
+        if (newTitles.getOrNull(position) == title) {
+            return position
+        }
+        return newTitles.indexOf(title).takeIf { it >= 0 }
+    }
+
     fun onBindData(data: ArrayList<MusicCategory>) {
         if (DEBUG) {
             Log.d("MusicNetFragment", "onBindData data:$data")
@@ -121,7 +146,12 @@
             // The limit equals the page count, so every page is kept alive; for example, 6
             // categories keep 6 pages.
             offscreenPageLimit = list.size
+            // A new adapter puts the pager back on the first page, so the position of the open
+            // category is looked up before the adapter is replaced and selected afterwards.
+            val keptPosition = findKeptPosition(stringList)
             adapter = ViewPager2FragmentPagerAdapter(list, this@MusicNetFragment)
+            keptPosition?.let { setCurrentItem(it, false) }
+            boundTitles = stringList
         }
 
         // The true argument is autoRefresh, so the tabs are rebuilt when the pager's adapter
